CollectorSession already has methods for restarting a session, setting the record callback, attaching displays and starting or stopping the display reader, but all of them are private. Callers therefore repeat those steps on its public fields. Please make restartSession, setCallback, setListener, setAllListeners, applyListener, initialise and releaseBuffers callable from outside. Failures also need to be handled safely. If a restart fails part way, no recorder may be left running and the caller must still get the original exception. If ending the processor's session fails, close must still stop and clear the writer. Existing direct field use must keep working.

CollectorSession groups the processor, the display reader, the recorder and its callback, and it has a method for most things one does with them. The trouble is that restartSession, applyListener, setListener, setAllListeners, setCallback, initialise and releaseBuffers are all private, so nobody outside can call them. What callers do have is the public fields and close. Code elsewhere in the program sets session.callback and then calls setListener on the writer as a separate step, and it dispatches displays to processor.dataSink by hand. That is exactly the work these private methods describe.

The comment in restartSession says outright that it runs the same sequence as CollectorManager.restartSession. Two copies of an ordered start sequence are a liability, because each must connect the recorder before starting it and must start the recorder before the processor's session. The copy that belongs to the session is the natural one to offer, so the first half of the work is to open these methods under the names they already have.

Opening restartSession as it stands would publish a weakness, though. It assigns a new Recorder to writer, dispatches it, sets the listener, starts it, and only then calls loadFeatureFlags and startSession. The method declares both IllegalArgumentException and IOException. If startSession throws either one, the exception leaves the method while the new recorder is already started and still held in writer.

Take a call with startTime 1000 and sessionName "night", with writer null beforehand, and suppose startSession throws IllegalArgumentException. Under the present lines the caller gets that exception, and afterwards writer is non-null and refers to a started recorder with no session behind it. Under the new lines the caller gets the same exception object, but the recorder has been told to stop and writer is null again.

The same kind of gap sits in close. It calls stopSession first and touches the writer only afterwards. If stopSession throws an IOException, the writer is neither stopped nor nulled. There is a knock-on effect too: the next restartSession sees a non-null writer and calls close again, so a stopSession that keeps failing blocks every further restart. With the new lines the first close still throws the IOException, but the writer is stopped and null by then, and the next restart goes straight to building a recorder.

For close I use try and finally, with a second finally around stop so that the field is nulled even when stop itself fails. The order on the normal path is unchanged: the processor's session ends, the writer stops, the field becomes null. If both stopSession and stop throw, the exception from stop replaces the first one. I accept that here, since the caller learns in either case that closing failed, and a more elaborate merge would make a short method hard to read.

For restartSession I put everything after the closing of the old session into one try, and on failure I call close for the cleanup instead of stopping only the recorder. startSession may have got part of the way before throwing, and close deals with the processor as well as the writer. It already calls stopSession whether or not a writer exists, so stopSession probably tolerates having nothing to end, but that should be checked in EcgDataHandler. The same goes for stop on a Recorder whose own start has failed.

The original failure must not be hidden by the cleanup. So a second exception from close is attached to the first with addSuppressed, and the first is rethrown. Catching Exception and rethrowing the untouched variable keeps the method's declared exceptions as they are, because the compiler works out which checked types the try body can throw. It also avoids a catch of IOException around calls that may not declare it, which would not compile.

I considered a flag in CollectorSession that records whether a session is open. I reject it because the fields are public and callers work on the processor and the writer directly, so such a flag would go stale as soon as one of them did. The writer field remains the only sign that a recorder is present, as it is now. For the same reason I leave the fields public: current callers read and assign them, and moving those callers to the methods can happen at its own pace.

The remaining methods need little beyond access. applyListener tests for null twice, so the second test goes and the first stays. It does not remember the display it starts, which is worth stating in its comment, because an outside caller has to know that stopping the display is their job. setCallback already does both halves, keeping the callback for the next writer and passing it to a current one, and its comment can say that assigning the field does only the first.

initialise and releaseBuffers deal only with the display reader. Neither restartSession nor close touches state, and once these are public that becomes something callers rely on, so I say it in the comments. A caller that starts the reader once need not start it again per session, provided the processor keeps the same dataSink across sessions. That is probably so, since the processor itself is never swapped here, but I would confirm it.

Two behaviours change for callers that already use close, both only on failure. After an exception from stopSession the writer is now stopped and null, where before it kept running and stayed in the field. After an exception from stop the field is null too, where before it still held the recorder. Code that deliberately called close again to retry the writer's stop would no longer do so, which seems the right trade, since the existing comment already aims to avoid stopping it a second time.

A test should pin the failure paths first. With a processor whose startSession throws, restartSession must pass on that very exception, leave writer null and have stopped the recorder. With a stopSession that throws once, close must throw, writer must be null, and a following restartSession must succeed. On the good path, a restart with a writer present must replace it with a different one carrying the current callback. Finally, setCallback must reach a running writer, and applyListener with null must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups one EcgDataHandler and one EcgDisplayReader, both created at construction, with a
  * Recorder and a RecordListener that are set later. Display readers and the recorder all take data
- * from the processor's dataSink. restartSession replaces the recorder, and close ends the
- * processor's session and then drops the writer.
+ * from the processor's dataSink. restartSession replaces the recorder and takes down a start that
+ * fails half way; close ends the processor's session and then drops the writer, even on failure.
+ * Callers can drive the session through its methods; the fields stay public for direct use.
  */
 package com.dallatec.collect;
 
@@ -28,37 +29,51 @@
     }
 
     // 重置会话：关闭旧 writer，建立新 writer 并开始处理器会话
-    private void restartSession(long startTime, String sessionName) throws IllegalArgumentException, IOException {
+    public void restartSession(long startTime, String sessionName) throws IllegalArgumentException, IOException {
         // Runs the same sequence as CollectorManager.restartSession: close any old writer, connect
-        // and start a new Recorder, then reload the flags and start the processor's session.
+        // and start a new Recorder, then reload the flags and start the processor's session. If the
+        // start fails on the way, close takes down what is already running and the caller gets the
+        // original failure.
         CollectorSession s = this;
-        s.getClass().getSimpleName();
 
         if(s.writer != null) {
            s.close();
         }
 
-        s.writer = new Recorder();
-        s.writer.dispatch(s.processor.dataSink);
-        s.writer.setListener(s.callback);
-        s.writer.start();
-        s.processor.loadFeatureFlags();
-        s.processor.startSession(startTime, sessionName);
-
-
+        try {
+            s.writer = new Recorder();
+            s.writer.dispatch(s.processor.dataSink);
+            s.writer.setListener(s.callback);
+            s.writer.start();
+            s.processor.loadFeatureFlags();
+            s.processor.startSession(startTime, sessionName);
+        } catch(Exception failure) {
+            try {
+                s.close();
+            } catch(Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     // 依次关闭处理器和写入器，然后置空
     public final void close() throws IOException {
 
         CollectorSession s = this;
-        // stopSession runs whether or not a writer exists. The writer is then nulled, so a later
-        // close does not stop it a second time.
-        s.processor.stopSession();
-
-        if(s.writer != null) {
-            s.writer.stop();
-            s.writer = null;
+        // stopSession runs whether or not a writer exists. The writer is then stopped and nulled,
+        // even if stopSession or stop fails, so a later close does not stop it a second time and a
+        // later restartSession is not held up by it.
+        try {
+            s.processor.stopSession();
+        } finally {
+            if(s.writer != null) {
+                try {
+                    s.writer.stop();
+                } finally {
+                    s.writer = null;
+                }
+            }
         }
     }
 
@@ -75,27 +90,31 @@
     }
 
 
-    private void applyListener(DisplayBase listener) {
+    /**
+     * Connects a further display to dataSink and starts it; null is ignored. The session does not
+     * remember the display, so stopping it is up to the caller.
+     */
+    public void applyListener(DisplayBase listener) {
 
         if(listener == null) {
             return;
         }
 
-        CollectorSession s = this;
-        if(listener != null) {
-            listener.dispatch(s.processor.dataSink);
-            listener.start();
-        }
+        listener.dispatch(this.processor.dataSink);
+        listener.start();
     }
 
     /**
      * Replaces the processor's single listener, so the previous one stops receiving events.
      */
-    private void setListener(EcgDataHandler.Listener listener) {
+    public void setListener(EcgDataHandler.Listener listener) {
         this.processor.listener = listener;
     }
 
-    private void setAllListeners(EcgDisplayReader.Callbacks callback) {
+    /**
+     * Puts the same callback into each of the display reader's listener fields set below.
+     */
+    public void setAllListeners(EcgDisplayReader.Callbacks callback) {
         EcgDisplayReader s = state;
         s.accelListener = callback;
         s.leadListener = callback;
@@ -112,9 +131,10 @@
     }
 
     /**
-     * The callback is kept for the next writer and applied at once to a current one.
+     * The callback is kept for the next writer and applied at once to a current one. Assigning the
+     * callback field directly does only the first.
      */
-    private void setCallback(RecordListener callback) {
+    public void setCallback(RecordListener callback) {
         this.callback = callback;
         if(this.writer != null) {
            this.writer.setListener(callback);
@@ -123,13 +143,17 @@
 
     /**
      * Connects the display reader to dataSink before starting it; releaseBuffers stops it again.
+     * restartSession and close leave the reader alone.
      */
-    private void initialise() {
+    public void initialise() {
         this.state.dispatch(this.processor.dataSink);
         this.state.start();
     }
 
-    private void releaseBuffers() {
+    /**
+     * Stops the display reader only; the writer and the processor's session are left to close.
+     */
+    public void releaseBuffers() {
         this.state.stop();
     }
 }
